In time zones where a daylight-saving change skips midnight, the date picker loses track of its days once the range crosses that change. Every later day is then keyed at 01:00 instead of its own start. The last day is no longer recognised, so its hours and minutes are not cut at the end time, and times past the allowed end become selectable. Opening the picker on a later day also falls back to the first day. Each day in the range should keep its begin/end limits and open correctly whatever the time zone does at midnight.

The day column is built in initDays. It puts a Calendar on dayStart(mBeginTime) and calls Calendar.add(DAY_OF_MONTH, 1) until the time passes dayStart(mEndTime). Each visited timestamp goes into mDays. After that the code identifies days by raw millisecond equality against dayStart. show looks up mDays.indexOf(dayStart(time)). updateHours tests day == dayStart(mBeginTime) and day == dayStart(mEndTime) to decide whether to cut the hour range. updateMinutes uses the same two tests, joined with the hour, to decide whether to cut the minute range.

The equality only holds if stepping a calendar by one day from midnight always lands exactly on what dayStart gives for that day. Usually it does. It breaks in zones that move the clock forward at midnight, where 00:00 does not exist on the transition day. Adding a day to the previous midnight asks for a wall time that does not exist, and the lenient calendar probably pushes it to 01:00. From then on Calendar.add keeps the wall time of the fields it currently holds, so every later day in the list sits at 01:00. dayStart, in contrast, sets HOUR_OF_DAY to 0 on each date and gives 00:00 for all those later days.

Take a range from 08:00 on day one to 17:30 on day four, with midnight skipped at the start of day two. Today mDays holds day one 00:00, day two 01:00, day three 01:00 and day four 01:00. In updateHours, day four never equals dayStart(mEndTime), which is day four 00:00, so maxHour stays 23 and the hour column runs 0–23. In updateMinutes endHour is never true, so the minutes run to 59. The user can confirm 23:55 on the last day, well past the end time. show(mEndTime) finds no match for dayStart, gets -1 from indexOf, and falls back to the first day.

The fix has two parts. The days must be keyed the same way every time, and days must be matched by calendar date, not by timestamp equality. For the keys, I step the iterating calendar from noon of the first day instead of from midnight, and store dayStart of each visited date. No daylight-saving change happens at noon, so the stepping calendar keeps its wall time and always sits on the intended date. Taking dayStart of it gives the same value that dayStart gives for any other time on that date. With the same example, the keys become day one 00:00, day two at its first instant, day three 00:00 and day four 00:00.

For the matching, I add a small static helper that compares YEAR and DAY_OF_YEAR of two timestamps in the default zone. It replaces the four equality tests in updateHours and updateMinutes. I also add an index lookup that walks mDays with that helper, and show uses it in place of indexOf. Once the keys are consistent, equality alone would already work. The date comparison does not depend on how the calendar resolves a missing or doubled wall time, though. It also states what the code means, which is whether the selected day is the first or the last day of the range.

I considered simply normalising each key with dayStart while keeping the midnight stepping. That would not be enough. The stepping calendar itself would still drift to 01:00, and the label fields would then be read from a drifted calendar. Stepping from noon keeps the calendar clean, and reading month, day and weekday for the labels from it stays correct. I also considered comparing days by dividing timestamps by a day's length in milliseconds. That ignores the zone entirely and is wrong for any offset other than zero.

The loop condition keeps its meaning. It continues while the day key is at or before dayStart(mEndTime), so the last day is still included and month and year roll-overs are still handled by Calendar.add. The loop becomes a for loop that recomputes the key from the stepping calendar after each add. The test that mBeginTime is not after mEndTime stays in front of it, so an inverted range still yields no days and show still returns without showing the dialog.

In show, the clamp into [mBeginTime, mEndTime] stays. The clamped time always falls on some day of the list, so the new lookup finds it. The Math.max(0, …) guard stays as the same safety net described by the comment above it. The local dayStart variable in show is no longer needed and goes away.

I have to correct the javadoc of dayStart. It says the value is the midnight of the day and that equality checks against mDays follow the same rule. After the change, the value is the first instant of the day, which is midnight except where a daylight-saving change skips it, and days are matched by date. getSelectedTime still starts from the stored day key and sets the hour and minute fields. On a skipped-midnight day the key is that day's first instant, which has the right date, so setting the fields behaves as before. In the default mode the confirmed value is that key.

Behaviour in ordinary zones does not change. There every dayStart is 00:00, stepping from noon and keying by dayStart produces the same list as before, and the date comparison agrees with the old equality. The labels, the step handling, the fallback minute and the callback values stay the same, so the way ReleaseSeckillActivity and CustomTimePicker use the class is unaffected.

One neighbouring effect is left alone. On a transition day the hour column still lists 0–23, even though one hour does not exist, and setting it is resolved leniently by Calendar. That is a separate question about hours and does not affect which day is the first or last of the range.

A test should set the default TimeZone to a zone that historically skipped midnight, such as America/Sao_Paulo, and pick a range that spans such a transition. It should check that the last day's hour column ends at the end hour and its minute column at the end minute. It should also check that show at the end time selects the last day rather than the first. A second check in a zone without daylight saving should confirm that the day list and its bounds are the same as today.

@@ -164,9 +164,8 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        long dayStart = dayStart(time);
         // A missing day would give -1, so the first day is used instead.
-        int dayIndex = Math.max(0, mDays.indexOf(dayStart));
+        int dayIndex = Math.max(0, dayIndexOf(time));
         mDpvDay.setValue(dayIndex);
         // Rebuilding from the day down keeps hours and minutes within the bounds of the chosen
         // day.
@@ -180,8 +179,33 @@
     }
 
     /**
-     * Midnight of the same day in the default time zone. mDays holds these values, so equality
-     * checks against them follow the same rule.
+     * Whether two times fall on the same calendar day in the default time zone. Days are compared
+     * by their date fields rather than by timestamps, because on a day whose midnight is skipped
+     * by a daylight-saving change the first instant of the day is not 00:00.
+     */
+    private static boolean isSameDay(long a, long b) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(a);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Index in mDays of the day that holds time, or -1 when it lies outside the list. */
+    private int dayIndexOf(long time) {
+        for (int i = 0; i < mDays.size(); i++) {
+            if (isSameDay(mDays.get(i), time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first instant of the same day in the default time zone: midnight, except where a
+     * daylight-saving change skips it. mDays holds these values, and days are matched against
+     * them with isSameDay.
      */
     private static long dayStart(long time) {
         Calendar calendar = Calendar.getInstance();
@@ -198,13 +222,18 @@
         if (mBeginTime > mEndTime) {
             return;
         }
+        // Steps from noon, which no daylight-saving change moves, and keys each day by its own
+        // dayStart. Stepping from midnight would carry 01:00 into every later day once a skipped
+        // midnight has been crossed.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(dayStart(mBeginTime));
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
         long lastDay = dayStart(mEndTime);
         List<String> labels = new ArrayList<>();
         // The last day is included, and Calendar.add rolls over month and year ends.
-        while (calendar.getTimeInMillis() <= lastDay) {
-            mDays.add(calendar.getTimeInMillis());
+        for (long day = dayStart(calendar.getTimeInMillis()); day <= lastDay;
+                day = dayStart(calendar.getTimeInMillis())) {
+            mDays.add(day);
             labels.add(String.format("%02d月%02d日 %s", calendar.get(Calendar.MONTH) + 1,
                     calendar.get(Calendar.DAY_OF_MONTH), WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1]));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -227,8 +256,8 @@
         end.setTimeInMillis(mEndTime);
         // Only the first day is cut at the begin hour and only the last day at the end hour. From
         // 08:07 on one day to 17:30 two days later, the hours run 8–23, 0–23 and 0–17.
-        int minHour = day == dayStart(mBeginTime) ? begin.get(Calendar.HOUR_OF_DAY) : 0;
-        int maxHour = day == dayStart(mEndTime) ? end.get(Calendar.HOUR_OF_DAY) : 23;
+        int minHour = isSameDay(day, mBeginTime) ? begin.get(Calendar.HOUR_OF_DAY) : 0;
+        int maxHour = isSameDay(day, mEndTime) ? end.get(Calendar.HOUR_OF_DAY) : 23;
         mHours.clear();
         for (int h = minHour; h <= maxHour; h++) {
             mHours.add(h);
@@ -253,8 +282,8 @@
         end.setTimeInMillis(mEndTime);
         // Minute bounds apply only in the begin hour of the first day or the end hour of the last
         // day.
-        boolean beginHour = day == dayStart(mBeginTime) && hour == begin.get(Calendar.HOUR_OF_DAY);
-        boolean endHour = day == dayStart(mEndTime) && hour == end.get(Calendar.HOUR_OF_DAY);
+        boolean beginHour = isSameDay(day, mBeginTime) && hour == begin.get(Calendar.HOUR_OF_DAY);
+        boolean endHour = isSameDay(day, mEndTime) && hour == end.get(Calendar.HOUR_OF_DAY);
         int minMinute = beginHour ? begin.get(Calendar.MINUTE) : 0;
         int maxMinute = endHour ? end.get(Calendar.MINUTE) : 59;
         int step = mAllMinute ? 1 : MINUTE_STEP;
